The timer and alarm-defaults settings pages show only the dismiss options, speak-time repeat row and sound title row that match the stored values. That trimming happens once, when the page is created. The change listener is off while the page is paused, so if a value changes while another screen is in front (a picker the page opened, for example), the page comes back with rows for the old values. The page should show the rows that match the stored dismiss method, speak-time delay and sound type every time it returns to the front, not only when it is first built.

Today the fragment's onCreate reads three stored values under the page's prefix: DismissMethod, SpeakTimeDelay and SoundType. It trims the dismiss and sound groups to match them. For the dismiss options it removes all four rows and puts back only the stored method's rows. For the speak-time repeat row it removes the row when the delay is "0". For the sound titles it walks soundKeys and removes, through findPreference, every title row whose index differs from the stored type. After that, only the registered listener keeps the rows in step, and onPause unregisters it. A change stored while the page is paused reaches nothing, and onResume only calls notifyDataSetChanged on the root adapter. That refreshes row summaries but adds and removes no rows.

The cause is that the trimming is one-way and one-shot. The sound loop in particular cannot be run a second time. Once a title row has been removed, findPreference no longer finds it, so nothing can put it back. The speak-time check only removes and never re-adds.

My plan is to move the trimming into a method of its own and make it run whenever the page comes to the front. The method removes every candidate row and then adds back the rows that the stored values ask for. The dismiss part already works this way, so it moves over unchanged. The speak-time row becomes a removal followed by an add when the delay is not "0". For the sound titles I use the fields that onCreate already fills: ringtonePreference, musicPreference, radioPreference, playlistPreference, randomMusicPreference and customRadioPreference. I put them in an array in the same order as soundKeys, so index i still means stored type String.valueOf(i). The fields hold the row objects even after those rows leave the hierarchy, which is what makes re-adding possible. The groups themselves are never removed, so the method can look them up with findPreference under the prefix. That avoids holding them in new fields.

I call the method from onResume, before notifyDataSetChanged, and only when the listener is a TimerPrefListener. That happens only on the timer and alarm pages. The general page has a null listener, and the stopwatch and advanced pages have other listener types. onResume runs before the page is first shown, so onCreate no longer needs its own trimming pass. I replace that block with a comment saying where the trimming now happens. The comment just above it still holds: the listener is built before the trimming and receives changes only after onResume registers it.

Another option is to keep the listener registered from onCreate to onDestroy, the way the receivers are. That would change when TimerPrefListener runs. It probably also does work that expects a visible page, such as the permission request for method "4", and that should not fire behind another screen. Re-reading the stored values on resume keeps the listener's life unchanged and costs only a few row removals and adds.

Take an example where the page was built with SoundType "0" and SpeakTimeDelay "0". The Ringtone title is the only title row, and the repeat row is hidden. Suppose SoundType becomes "3" and SpeakTimeDelay becomes "2" while the page is paused. With the present code the page returns still showing Ringtone, without Playlist and without the repeat row. With the new method, resume removes Ringtone, adds Playlist and adds the repeat row back. A stored type outside "0" to "5" still leaves all six title rows out, and methods "0" and "2" still get none of the four dismiss options.

One edge case is row position. A row that is removed and added back probably keeps its place, because its order value was set when the XML was inflated, and a group with orderingAsAdded assigns a new order only to rows that have the default one. Running the method twice with unchanged values is harmless, since every remove is paired with a conditional add. Recreation still works as before, because onCreate fills the fields and onResume trims.

A test should store values, pause the fragment, change SoundType, DismissMethod and SpeakTimeDelay, resume it, and check which rows the two groups contain. It should also confirm that a first resume with untouched values gives the same rows that the onCreate trimming gave before.

@@ -153,41 +153,9 @@
                     // Built before the rows are trimmed, but it receives changes only after
                     // onResume registers it.
                     listener = new TimerPrefListener(this, dismissGroup, soundGroup);
-                    // Show only the options of the stored dismiss method, delay and sound type, as a change would.
-                    String method = SettingsManager.getStringPref(getActivity(), prefix + "DismissMethod");
-                    // All four option rows are removed first, and only the stored method's rows
-                    // are put back: method "1" gets the difficulty and question rows, "3" gets the
-                    // shake attempts and "4" gets the walking steps.
-                    for (Preference option : new Preference[] {dismissMethodOnePreference, dismissMethodOneExtraPreference, dismissMethodThreePreference, dismissMethodFourPreference}) {
-                        dismissGroup.removePreference(option);
-                    }
-                    // Any other method, such as "0" or "2", leaves the dismiss group with none of
-                    // these four options.
-                    if (method.equals("1")) {
-                        dismissGroup.addPreference(dismissMethodOnePreference);
-                        dismissGroup.addPreference(dismissMethodOneExtraPreference);
-                    } else if (method.equals("3")) {
-                        dismissGroup.addPreference(dismissMethodThreePreference);
-                    } else if (method.equals("4")) {
-                        dismissGroup.addPreference(dismissMethodFourPreference);
-                    }
-                    if (SettingsManager.getStringPref(getActivity(), prefix + "SpeakTimeDelay").equals("0")) {
-                        soundGroup.removePreference(speakTimeDelayOptionPreference);
-                    }
-                    String soundType = SettingsManager.getStringPref(getActivity(), prefix + "SoundType");
-                    // The array index is the stored sound type: "0" keeps Ringtone, "1" Music, "2"
-                    // Radio, "3" Playlist, "4" RandomMusic and "5" CustomRadio. This order differs
-                    // from the order of the fields above and must match the values stored for the
-                    // type.
-                    String[] soundKeys = {"Ringtone", "Music", "Radio", "Playlist", "RandomMusic", "CustomRadio"};
-                    for (int i = 0; i < soundKeys.length; i++) {
-                        // The type is compared as text. For example, soundType "3" removes every
-                        // title row except the Playlist one, and a stored type outside "0" to "5"
-                        // removes all six.
-                        if (!soundType.equals(String.valueOf(i))) {
-                            soundGroup.removePreference(findPreference(prefix + "SoundType" + soundKeys[i] + "Title"));
-                        }
-                    }
+                    // The rows are trimmed to the stored dismiss method, delay and sound type by
+                    // showStoredOptions, which onResume runs before the page is first shown and
+                    // again after every pause.
                     // The receivers are kept in fields so that onDestroy can unregister the same
                     // objects.
                     volumeReceiver = new VolumeReceiver(this);
@@ -214,6 +182,11 @@
         public void onResume() {
             super.onResume();
             // Back from a picker opened from a row: the rows show what it stored.
+            // Values stored while the page was paused reached no listener, so the timer and alarm
+            // pages match their rows to the stored values again.
+            if (listener instanceof TimerPrefListener) {
+                showStoredOptions();
+            }
             ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
             if (listener != null) {
                 // These are the device-protected preferences chosen in onCreate, the same store
@@ -240,6 +213,45 @@
             if (volumeReceiver != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(volumeReceiver);
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mathDifficultyReceiver);
+            }
+        }
+
+        /**
+         * Shows only the options of the stored dismiss method, speak-time delay and sound type on
+         * the timer or alarm page, as a change would. Each row is removed and only the rows in use
+         * are put back, so a later run also brings back rows that an earlier run removed.
+         */
+        public final void showStoredOptions() {
+            PreferenceGroup dismissGroup = (PreferenceGroup) findPreference(prefix + "DismissCategory");
+            PreferenceGroup soundGroup = (PreferenceGroup) findPreference(prefix + "SoundCategory");
+            String method = SettingsManager.getStringPref(getActivity(), prefix + "DismissMethod");
+            // Method "1" gets the difficulty and question rows, "3" the shake attempts and "4" the
+            // walking steps; any other method, such as "0" or "2", gets none of the four.
+            for (Preference option : new Preference[] {dismissMethodOnePreference, dismissMethodOneExtraPreference, dismissMethodThreePreference, dismissMethodFourPreference}) {
+                dismissGroup.removePreference(option);
+            }
+            if (method.equals("1")) {
+                dismissGroup.addPreference(dismissMethodOnePreference);
+                dismissGroup.addPreference(dismissMethodOneExtraPreference);
+            } else if (method.equals("3")) {
+                dismissGroup.addPreference(dismissMethodThreePreference);
+            } else if (method.equals("4")) {
+                dismissGroup.addPreference(dismissMethodFourPreference);
+            }
+            soundGroup.removePreference(speakTimeDelayOptionPreference);
+            if (!SettingsManager.getStringPref(getActivity(), prefix + "SpeakTimeDelay").equals("0")) {
+                soundGroup.addPreference(speakTimeDelayOptionPreference);
+            }
+            String soundType = SettingsManager.getStringPref(getActivity(), prefix + "SoundType");
+            // The array index is the stored sound type: "0" keeps Ringtone, "1" Music, "2" Radio,
+            // "3" Playlist, "4" RandomMusic and "5" CustomRadio, matching the values stored for
+            // the type. The type is compared as text, and one outside "0" to "5" leaves all six out.
+            Preference[] soundTitles = {ringtonePreference, musicPreference, radioPreference, playlistPreference, randomMusicPreference, customRadioPreference};
+            for (int i = 0; i < soundTitles.length; i++) {
+                soundGroup.removePreference(soundTitles[i]);
+                if (soundType.equals(String.valueOf(i))) {
+                    soundGroup.addPreference(soundTitles[i]);
+                }
             }
         }
 
